The network monitor treats every connectivity broadcast as a change. Registering for the connectivity action makes the system deliver its current sticky broadcast at once. So at app start every connectivity listener fires and analytics records a network change that never happened. Repeated broadcasts that leave the active network as it was do the same. Listeners also have no way to learn what the network state actually is.

The monitor should know the current state from the moment it is registered. It should notify listeners and analytics only when being connected or the active network type really changes. It should let any code ask whether the device is connected and on which kind of network.

Today the monitor's receiver does one thing with a broadcast. If the action equals ConnectivityManager.CONNECTIVITY_ACTION, it calls notifyConnectivityChanged, which loops over every ConnectivityListener and then calls AnalyticsHelper.reportNetworkChange. Nothing is remembered between broadcasts, and nothing is read from the system about the network. The only signal listeners get is that "something happened".

The cause of the false change at start-up is how register works. It calls context.registerReceiver with a filter for the connectivity action. That action is sticky, so the platform immediately hands the last such broadcast to the new receiver. The application class calls NetworkMonitor.getInstance().register(this), so every launch produces one listener round and one analytics report. Nothing changed at that moment. The platform also sends the same action several times while networks come and go, often with the active network unchanged, and each of those reaches listeners too.

What I want is for the monitor to own a small piece of state: whether the active network is connected, and its ConnectivityManager type. register takes a snapshot of that state before it registers the receiver. Each broadcast then reads the state again and compares it with the snapshot. Listeners and analytics run only when the two differ. The same recorded state is exposed through isConnected and getNetworkType, so a listener told about a change can ask what the change was. The ConnectivityListener interface stays as it is, so existing implementations keep compiling.

There is an alternative that the receiver itself suggests: read the state from the intent extras, such as EXTRA_NO_CONNECTIVITY. That extra only tells "no network at all" apart from "some network". It cannot tell a switch from Wi‑Fi to mobile, which is exactly the kind of change analytics probably wants. It also cannot be used in register, where there is no intent to look at. So I read the state from ConnectivityManager.getActiveNetworkInfo, through the context that register and onReceive already receive. If the manager is null or there is no active network, I count the state as not connected with type -1. If there is an active network that is not yet connected, I count it the same way. That call needs the network state permission. The app very probably declares it already, since analytics reports network changes, but this still has to be checked in the manifest.

The comparison sits in one private method. It reads the system state, then, under a lock, compares it with the recorded values, stores the new ones, and returns whether anything differed. A flag for whether the state is known makes the very first read count as a change. That keeps the method honest even though register ignores the result. The lock matters because the receiver runs on the main thread, while the new getters may be called from anywhere, for example from a worker checking the network before a request.

notifyConnectivityChanged is public, and its comment says a change can be signalled through it directly. I keep its promise: it still calls every listener and then reports to analytics, without any gating. Before doing so it now refreshes the recorded state, so listeners reading isConnected inside their callback see current values rather than the ones from the last broadcast. The loop and the analytics call move into a private dispatch method. The receiver uses that method after its own comparison, so the system is not queried twice per broadcast.

In the receiver, the action check stays. When updateState reports a difference, the receiver dispatches; otherwise it logs that the state is unchanged and does nothing else. The comment beside the check gets a sentence about the sticky broadcast, since skipping it is now the point of the comparison.

Take a device that starts on Wi‑Fi. Under the present lines, register leads straight to a sticky broadcast, onReceive sees CONNECTIVITY_ACTION, and every listener plus analytics fire once. Under the new lines, register records connected true and type ConnectivityManager.TYPE_WIFI, which is 1. The sticky broadcast then reads true and 1 again, updateState returns false, and only a debug line is logged.

Now Wi‑Fi drops while mobile data takes over. The present code fires on each broadcast of that transition, however many arrive. The new code reads connected true with type TYPE_MOBILE, which is 0. Since 0 differs from 1, it dispatches once and records the new type. A later broadcast that still reads true and 0 is skipped. Losing all networks reads false and -1, which also differs and dispatches.

Callers will notice some differences. Listeners and analytics no longer hear about broadcasts that leave the state unchanged, including the one delivered right after register. The two getters are new. Before register or a direct notifyConnectivityChanged has run, isConnected returns false and getNetworkType returns -1. I document that on both methods, because code running very early in start-up could otherwise mistake "not read yet" for "offline". The event bus part and the TV listeners are untouched.

The class comment at the top says listeners are called on each connectivity change. That was loosely true and becomes wrong in spirit, so I rewrite that sentence to describe the recorded state and the gating. I also give the ConnectivityListener interface a short note that it fires only on a real change and that the monitor can be asked for the new state. I add the NetworkInfo import, and a private constant for the "no network" type so -1 is not scattered through the class.

A test should pin down several things. A broadcast arriving right after register with the same active network calls no listener and makes no analytics report. A change of connected-ness or of type calls every listener exactly once, and isConnected and getNetworkType already return the new values inside the callback. A direct call to notifyConnectivityChanged still notifies even when nothing changed. With a null ConnectivityManager or no active network, the state reads as false and -1 without throwing. With ConnectivityManager mocked, all of these but the direct call can be driven by calling the receiver's onReceive with a CONNECTIVITY_ACTION intent.

One edge I accept is that a change and change back between two broadcasts goes unseen. The monitor only compares snapshots at the moments the platform tells it to look, and the old code could not see such flips either.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that passes two kinds of notification to registered listeners. After
- * register is given a Context, a broadcast receiver calls every ConnectivityListener on each
- * connectivity change and then reports the change to analytics. Separately, the instance
+ * Process-wide singleton that passes two kinds of notification to registered listeners. When
+ * register is given a Context it records the current network state (connected or not, and the
+ * active network type); afterwards a broadcast receiver calls every ConnectivityListener and then
+ * reports to analytics only when a broadcast shows that state has really changed. The recorded
+ * state can be read at any time through isConnected and getNetworkType. Separately, the instance
  * subscribes to the default EventBus when created, and each TVConnectionEvent is relayed on the
  * main thread to every TvConnectionListener. Both listener lists skip duplicates by equals.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.zenrevo.remote2.base.helper.AnalyticsHelper;
@@ -33,6 +36,16 @@
     private static final String TAG = NetworkMonitor.class.getSimpleName();
 
     private static NetworkMonitor instance;
+
+    private static final int NO_NETWORK = -1;
+
+    private final Object stateLock = new Object();
+
+    private boolean stateKnown;
+
+    private boolean connected;
+
+    private int networkType = NO_NETWORK;
 
     private ConnectivityReceiver receiver = new ConnectivityReceiver();
 
@@ -60,12 +73,34 @@
 
     /**
      * Until this runs, connectivity changes produce no callbacks; the receiver is registered on
-     * the given context.
+     * the given context. The current network state is recorded first, so the sticky broadcast
+     * delivered on registration is not mistaken for a change.
      */
     public void register(Context context) {
+        updateState(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Whether the active network was connected when the state was last read. False until
+     * register or notifyConnectivityChanged has run.
+     */
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * ConnectivityManager.TYPE_* value of the connected active network when the state was last
+     * read, or -1 if there was none. -1 until register or notifyConnectivityChanged has run.
+     */
+    public int getNetworkType() {
+        synchronized (stateLock) {
+            return networkType;
+        }
     }
 
     public void addConnectivityListener(ConnectivityListener listener) {
@@ -104,14 +139,44 @@
     }
 
     /**
-     * Public, so a change can also be signalled directly; listeners are called first, then the
-     * analytics report.
+     * Public, so a change can also be signalled directly; the recorded state is refreshed, and
+     * listeners are always called first, then the analytics report, even if nothing changed.
      */
     public void notifyConnectivityChanged(Context context) {
+        updateState(context);
+        dispatchConnectivityChanged(context);
+    }
+
+    private void dispatchConnectivityChanged(Context context) {
         for (ConnectivityListener listener : connectivityListeners) {
             listener.onConnectivityChanged();
         }
         AnalyticsHelper.reportNetworkChange(context);
+    }
+
+    /**
+     * Reads the active network from the system and records it. Returns true when the state was
+     * not known yet or differs from the recorded one.
+     */
+    private boolean updateState(Context context) {
+        boolean nowConnected = false;
+        int nowType = NO_NETWORK;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                nowConnected = true;
+                nowType = info.getType();
+            }
+        }
+        synchronized (stateLock) {
+            boolean changed = !stateKnown || nowConnected != connected || nowType != networkType;
+            connected = nowConnected;
+            networkType = nowType;
+            stateKnown = true;
+            return changed;
+        }
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -121,14 +186,23 @@
             String action = intent.getAction();
             Log.d(TAG, "onReceive,action:" + action);
             // The filter already limits delivery to this action; this check also keeps any other
-            // action from notifying listeners.
+            // action from notifying listeners. Broadcasts that leave the network state as it was,
+            // such as the sticky one sent on registration, notify no one.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                notifyConnectivityChanged(context);
+                if (updateState(context)) {
+                    dispatchConnectivityChanged(context);
+                } else {
+                    Log.d(TAG, "onReceive,state unchanged,connected:" + isConnected());
+                }
             }
         }
 
     }
 
+    /**
+     * Called only when the network state really changes; the new state can be read from
+     * isConnected and getNetworkType inside the callback.
+     */
     public interface ConnectivityListener {
         void onConnectivityChanged();
     }
